When image prep comes back without a file, the choice of a plain prescription upload stays set. The next result can then be treated as plain and skip the AI reading although the user never asked for that. The choice should govern exactly one result, whether or not that result has a file.

Also, if refreshing the top booked services fails after the prescription has been uploaded, the user sees the generic error toast, which invites a second upload. That toast should appear only when the upload itself fails. A failed refresh should just be logged.

The value of `isPlainPrescriptionUpload` is meant to apply to one result, and the comment above its reset says so. The reset, however, stands after `val file = result?.file ?: return`. A result without a file leaves the function before reaching it, so the flag stays true. The comment only considers a failing upload and misses the case where no upload starts at all.

Take the AI prescription feature as enabled and the flag as true, and let the user back out so that `file` is null. Under the present lines the flag is still true afterwards. If the next result carries a file and nothing else has reset the flag, `toAiReading` is `true && !true`, which is false. The file then goes to the cart with `shouldAddToCart` true, and the AI reading is skipped. With the new lines the first result already sets the flag to false, so the second computes `true && !false`, and `NavigateToAIPrescription` is emitted. Whether every entry point sets the flag itself before opening image prep still has to be checked, but this function should not depend on that.

I therefore read the flag into a local `isPlainUpload` and clear it as the first thing inside `with(viewModel)`. Putting a second reset in the early-return branch would also work, but then every later exit would have to remember it. Taking the value once at the top makes the rule hold for all paths, including a failure while the intent is being read. The decision about `toAiReading` stays after the file check and simply uses the local value.

The second problem comes from the width of the `try` block. It covers the upload, the assignment of `addPrescriptionOutputExtra`, and then either the navigation event or `refreshTopBookedServices()`. Any exception from these steps, apart from a `CancellationException`, is logged and shown as `R.string.something_went_wrong`. Suppose a plain upload succeeds and returns a path, and the refresh then throws an `IOException`. The prescription has already been sent with `shouldAddToCart` true, yet the user is told that something went wrong. The natural reaction is to upload again, which probably puts the same prescription in the cart twice.

To separate the two outcomes, I make the `try` an expression that yields `result.copy(aiOutput = path)` and let its `catch` show the toast and return. Everything after it then runs only when the upload has succeeded. In the `IOException` example the exception is now caught in a small helper, `refreshAfterUpload()`, which logs it and emits no toast. A boolean such as `uploaded`, checked inside one shared `catch`, would be shorter, but it would keep two different failures tangled in the same handler. I do not add a separate message for the refresh either, since the user has nothing to correct there.

Cancellation needs care because there are now two handlers. The helper must rethrow `CancellationException` just as the existing `catch` does, otherwise a cancelled coroutine would be logged as an error. The navigation event moves outside the `try` as well. Emitting it should only fail through cancellation, so in practice nothing changes there, and passing the uploaded result directly makes the `!!` on `addPrescriptionOutputExtra` unnecessary. That property is still assigned before the event or the refresh, so code that reads it in response sees the new value as it does today.

The constructor and the `invoke` signature stay as they are, because the view model launches this closure with `viewModelScope.launch` and passes it the intent data and itself. The header comment does have to change: it says that failures in general are shown as a toast, which will hold only for the upload.

Tests should pin down the sequence of a result without a file followed by one with a file: with the feature enabled and the flag initially true, the second must lead to the AI reading. A plain result with a file must still go to the cart and leave the flag false. A throwing refresh should produce no toast and leave `addPrescriptionOutputExtra` set, whereas a throwing upload should produce exactly one toast and neither a navigation nor a refresh. A cancellation during the refresh should propagate without being logged.

@@ -3,8 +3,9 @@
  * suspend closure over that view model's state and use cases. It reads the ImagePrepResult,
  * records two tracking events, and stops if no file came back. It then uploads the file and stores
  * the result, with the returned path, in addPrescriptionOutputExtra. Next it either emits a
- * navigation to the AI reading or refreshes the top booked services. Failures other than
- * cancellation are logged and shown as a generic toast.
+ * navigation to the AI reading or refreshes the top booked services. The choice of a plain upload
+ * is used up by every result, with or without a file. Failures other than cancellation are logged,
+ * but only a failed upload is shown as a generic toast.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation
 
@@ -24,6 +25,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // The flag is cleared before anything can end the handling, so it governs only this one
+            // result, even if no file came back or the upload then fails.
+            val isPlainUpload = isPlainPrescriptionUpload
+            isPlainPrescriptionUpload = false
             val result =
                 intent?.getParcelableExtra(BaseImagePrepActivity.RESULT_KEY) as ImagePrepResult?
             commonServiceTrackingUseCase.trackBookByPrescription(commonServiceType)
@@ -33,11 +38,8 @@
             )
             val file = result?.file ?: return
             // The sheet's plain upload goes to the cart even when the AI prescription flow is on.
-            val toAiReading = isAIPrescriptionFeatureEnabled() && !isPlainPrescriptionUpload
-            // The flag is cleared before the upload starts, so it governs only this one result,
-            // even if the upload then fails.
-            isPlainPrescriptionUpload = false
-            try {
+            val toAiReading = isAIPrescriptionFeatureEnabled() && !isPlainUpload
+            val uploadedResult = try {
                 // The prescription is kept for reuse only when it does not go to the AI reading.
                 val path = savePrescriptionInCommonServiceCartUseCase.uploadPrescription(
                     file = file,
@@ -45,18 +47,9 @@
                     commonServiceType = commonServiceType,
                     shouldAddToCart = toAiReading.isFalse(),
                 )
-                addPrescriptionOutputExtra = result.copy(
+                result.copy(
                     aiOutput = path,
                 )
-
-                if (toAiReading)
-                    _singleEventFlow.emit(
-                        CommonServiceHomeViewModel.SingleEvent.NavigateToAIPrescription(
-                            prescriptionExtra = addPrescriptionOutputExtra!!,
-                        )
-                    )
-                else
-                    refreshTopBookedServices()
             } catch (e: Exception) {
                 // Rethrown so that cancelling the coroutine is not reported as an error.
                 if (e is CancellationException) throw e
@@ -66,7 +59,29 @@
                         R.string.something_went_wrong,
                     ),
                 )
+                return
             }
+            addPrescriptionOutputExtra = uploadedResult
+
+            if (toAiReading)
+                _singleEventFlow.emit(
+                    CommonServiceHomeViewModel.SingleEvent.NavigateToAIPrescription(
+                        prescriptionExtra = uploadedResult,
+                    )
+                )
+            else
+                refreshAfterUpload()
+        }
+    }
+
+    // The prescription is already uploaded here, so a failed refresh is only logged. A toast would
+    // read as a failed upload and invite the user to upload again.
+    private suspend fun CommonServiceHomeViewModel.refreshAfterUpload() {
+        try {
+            refreshTopBookedServices()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            VLogger.log(e)
         }
     }
 }
